The icons in the song menu's download rows, the offline one and the download one, always come out in the default icon color, while some other icons in the same menu use the theme's primary color. A caller cannot ask for the download icons to match.

Please let whoever builds these items choose primary-colored download icons, for the sized and the unsized versions alike. The choice is made when the item is constructed. Items constructed the way they are today must look exactly as they do now, and labels, the loading indicator and the remaining icons are not affected by the choice.

The class draws one element per instance, and the only thing a caller can say about that element is its index. The constructor takes one int and stores it in a final field. Anything else about the look, including color, is fixed inside the branch that the index selects, so there is no route today for a caller to influence the color of an icon.

The download icons show the gap clearly. The offline icon and the download icon each exist twice, once sized at 24 and once with a null modifier, and all four calls pass 0L where the color goes. The class comment says that some icons take the theme's primary color from the composer. The download icons are not among them, so a menu that mixes both kinds has a download row that stands apart, and the caller has nothing to turn.

The integers at the end of each call matter as much as the color argument. The sized calls end in 440 and 8, the unsized ones in 56 and 12. Both kinds leave the color at 0L, and only the unsized kind also leaves out the modifier. The two last numbers share the bit worth 8 and differ by the bit worth 4. I read this as a mask of arguments that Icon should fill in by itself: 4 for the modifier, 8 for the color.

That reading decides the shape of the change. If I merely replaced 0L with the primary color and kept 8 or 12 at the end, Icon would probably still treat the color as omitted and put its own default there, and the option would appear to do nothing. The color and the mask have to move together, so both go through small helpers that read the same field.

For the option itself I prefer a boolean given at construction to a set of new indices. New numbers look cheap, but the switch would need further copies of the same icons, and the existing comment already explains that two near-identical sets of download elements live side by side. There is a second objection: a number with no case of its own probably already draws something, so giving it a new meaning could alter what an existing caller sees. A separate flag avoids both problems.

I also considered letting the caller hand over a color value. That is more general than the need, and it moves the theme lookup to the caller, who would have to read it at construction time. Here the color is read from the composer that is passed to invoke, at the moment the icon is drawn, so the item follows whatever theme surrounds it. A boolean keeps that knowledge in this class, where the other tinted icons already have it.

The existing one-argument constructor stays and delegates with false. In that state downloadColor returns 0L and downloadDefaults hands back the mask it is given, so each of the four Icon calls receives the same arguments as today. The theme is not even consulted, because the helper returns before it touches the composer. That matters a little, since an item that does not want the accent should gain no new dependency on the theme.

Take index 15 with a flag value of 3. The test (3 & 3) != 2 is true, so if the composer agrees, the offline icon is drawn with size 24, color 0L and the final pair 440 and 8. With the new lines and the one-argument constructor these values are identical. With the accent requested, the color is the theme's primary and the pair becomes 440 and 0, because clearing the bit worth 8 from 8 leaves nothing for Icon to fill in.

Index 21 is the more interesting example, since its mask carries two bits. Today it passes a null modifier, 0L, 56 and 12. With the accent, the modifier is still null and still has to be filled in by Icon, so the mask must become 4 and not 0. Writing a literal 0 there, copied from the sized case, would tell Icon that null is a real modifier. Clearing one bit with & ~DEFAULT_COLOR gives the right answer for both sizes, and that is why the helper takes the usual mask as its parameter.

I keep one Icon call per branch and vary its arguments, where I could also write an if with a plain call and a tinted call. Two calls would duplicate the drawable and the size in four branches and invite them to drift apart. A single call site also keeps the emitted structure the same whichever way the flag is set, which is the safer choice in code that is driven by a composer and explicit group skipping.

The skip path needs no attention. The color helper is called only as an argument of Icon, inside the block guarded by shouldExecute, so a skipped branch reads no theme and goes straight to skipToGroupEnd. With a flag value of 2, for instance, the second argument of shouldExecute is false for the icon branches, and if the composer then declines to run, accented and plain instances behave alike. The field is final, so a caller who wants to switch the look constructs another item, just as with the index.

The loading indicator sits between these icons in the sequence of download elements, and I leave it alone on purpose. It is not an icon, it has its own default color, and whether that default already matches the primary color still has to be checked in the theme library. The labels also keep their present look. If the flag is set on an index that is neither of the two download icons in either size, it has no effect, and the field's comment says so; I would rather document that than throw, because a caller may well build a whole row with the same setting.

Some comments would become untrue without care. The one on the unsized icons states that 21 and 25 pass 0L with 56 and 12, which will hold only while the accent is off. The one that introduces the two download sets names the flags 440 and 8 for the first set. Both have to mention the option, and the class comment should say that the constructor can now influence color as well.

A test should pin down the four icons in both states. With a recording stand-in for Icon, or an equivalent rendering check, the one-argument constructor has to yield 0L with masks 8, 8, 12 and 12 for indices 15, 19, 21 and 25, and the accented form has to yield the primary color with 0, 0, 4 and 4. One more case should set the accent on another index, such as 10, and confirm that its call still carries 0L, 56 and 12. A rendering under a theme with a distinctive primary color is also worth having, because it alone would prove my reading of the mask.

@@ -4,7 +4,9 @@
  * casts both, asks the composer whether to run, and then either emits its one element or skips to
  * the end of its group. Labels come from string resources and icons from drawables through
  * painterResource. Some icons take the theme's primary color from the composer, and several
- * indices repeat an element with the same or different sizing.
+ * indices repeat an element with the same or different sizing. The offline and download icons
+ * use the default icon color unless the constructor is asked to accent them, in which case they
+ * take the primary color too.
  */
 package app.ui.content;
 
@@ -30,8 +32,49 @@
      */
     public final int index;
 
+    /**
+     * Whether the offline and download icons (cases 15, 19, 21 and 25) are drawn in the theme's
+     * primary color. Every other index ignores it.
+     */
+    public final boolean accentDownloads;
+
+    /**
+     * Bit of Icon's last argument that tells it to fill in the color by itself. While it is set,
+     * the color passed to Icon is only a placeholder.
+     */
+    private static final int DEFAULT_COLOR = 8;
+
+    /** Draws the element of the given index, with download icons in the default icon color. */
     public SongActionItems(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Draws the element of the given index. With accentDownloads set, the offline and download
+     * icons take the theme's primary color.
+     */
+    public SongActionItems(int i, boolean accentDownloads) {
         this.index = i;
+        this.accentDownloads = accentDownloads;
+    }
+
+    /**
+     * Color argument for a download icon. The theme is read only when the accent is wanted;
+     * otherwise this is the 0L placeholder that goes with DEFAULT_COLOR.
+     */
+    private long downloadColor(Composer composer) {
+        if (!this.accentDownloads) {
+            return 0L;
+        }
+        return ((AppTheme) composer.consume(ThemeLocal.local)).colorScheme.primary;
+    }
+
+    /**
+     * Last argument of Icon for a download icon. Takes the value used without the accent and
+     * clears only the color bit, so an omitted modifier stays omitted.
+     */
+    private int downloadDefaults(int defaults) {
+        return this.accentDownloads ? defaults & ~DEFAULT_COLOR : defaults;
     }
 
     @Override
@@ -162,7 +205,8 @@
                 int intValue11 = (Integer) num;
                 if (composer12.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
                     // Cases 10, 14, 21, 25 and 27 pass a null modifier and 0L color with the flags
-                    // 56 and 12. Any sizing is left to Icon itself.
+                    // 56 and 12. Any sizing is left to Icon itself. Only 21 and 25 change with
+                    // accentDownloads, which gives them a color and the flags 56 and 4.
                     IconKt.Icon(PainterResources.painterResource(R.drawable.playlist_play, composer12, 0), null, null, 0L, composer12, 56, 12);
                 } else {
                     composer12.skipToGroupEnd();
@@ -215,8 +259,10 @@
                     // offline icon, remove-download label, loading indicator, downloading label,
                     // download icon and download label. They differ only in icon sizing. This
                     // first set sizes icons at 24 with the flags 440 and 8, while the second
-                    // passes a null modifier.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.offline, composer17, 0), null, SizeModifiers.size(companion, 24), 0L, composer17, 440, 8);
+                    // passes a null modifier. In both sets accentDownloads tints the icons with
+                    // the primary color and clears the color bit of the last flag, so 8 becomes 0
+                    // here. The labels and the loading indicator do not depend on it.
+                    IconKt.Icon(PainterResources.painterResource(R.drawable.offline, composer17, 0), null, SizeModifiers.size(companion, 24), downloadColor(composer17), composer17, 440, downloadDefaults(8));
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -257,7 +303,8 @@
                 int intValue20 = (Integer) num;
                 if (composer21.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
                     // Download icon sized 24. Case 25 draws the same drawable with no modifier.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.download, composer21, 0), null, SizeModifiers.size(companion, 24), 0L, composer21, 440, 8);
+                    // Tinted on request like case 15.
+                    IconKt.Icon(PainterResources.painterResource(R.drawable.download, composer21, 0), null, SizeModifiers.size(companion, 24), downloadColor(composer21), composer21, 440, downloadDefaults(8));
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -277,8 +324,9 @@
                 int intValue22 = (Integer) num;
                 if (composer23.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
                     // The second set of download elements starts here, with the offline icon left
-                    // unsized. See case 15.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.offline, composer23, 0), null, null, 0L, composer23, 56, 12);
+                    // unsized. See case 15. With the accent, 12 becomes 4: the color is given, but
+                    // the modifier is still left to Icon.
+                    IconKt.Icon(PainterResources.painterResource(R.drawable.offline, composer23, 0), null, null, downloadColor(composer23), composer23, 56, downloadDefaults(12));
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -317,8 +365,9 @@
                 Composer composer27 = (Composer) composer;
                 int intValue26 = (Integer) num;
                 if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // Download icon with a null modifier, unlike the sized one in case 19.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.download, composer27, 0), null, null, 0L, composer27, 56, 12);
+                    // Download icon with a null modifier, unlike the sized one in case 19. Tinted
+                    // on request like case 21.
+                    IconKt.Icon(PainterResources.painterResource(R.drawable.download, composer27, 0), null, null, downloadColor(composer27), composer27, 56, downloadDefaults(12));
                 } else {
                     composer27.skipToGroupEnd();
                 }
